The start test's scan of `ModDamageTypes` is too loose. It reads every public field with `field.get(null)`, so a public instance field on that class would make the test fail with an exception instead of being ignored. It also never checks that the keys it finds are distinct. Two fields sharing a path still count as 16 names, even though only 15 damage types and protections exist. It does not check either that a key lies in this module's namespace. The test should read only real static keys, require each to be in the module's namespace with a path of its own, and report the offending field when a rule is broken.

The loop walks `ModDamageTypes.class.getFields()`. For each field it calls `field.get(null)` and keeps the value if it is a `class_5321`. It then checks the damage type's `msgId` and adds `path + "_protection"` to a list. Finally it asserts that the list has 16 entries and that the enchantment paths contain all of them.

There are three gaps in that. `getFields()` returns every public field, static or not. For an instance field, `Field.get(null)` throws a NullPointerException rather than returning something the `instanceof` test could reject. So the `continue` guard never gets a chance to run, and a harmless public instance field on the class would break the whole start test.

The count is the second gap. It counts fields that hold keys, not distinct keys. If two constants were declared with the same path, say two fields both built from "frost", the list would hold "frost_protection" twice. The size would still be 16, and `containsAll` would still pass. Yet the module would register only 15 damage types and 15 protection enchantments. The comment says "The 16 keys must give 16 names", but nothing in the loop makes the names distinct.

The third gap is the namespace. The loop reads only `method_12832()`, the path. A key declared in the wrong namespace would not be caught by the path-based checks or the protection names. The `paths` helper already uses `method_12836()` to keep ids in `TelriRaIVEnchantments.MOD_ID`, so the same accessor fits here.

I want the test to fail with a message that names the field, so I use assertions rather than silently deduplicating. One option is to collect into a `Set` and compare its size with 16. That would catch duplicates, but it would not say which field repeated which path. So I keep the `List`, which keeps the order of the final `containsAll` check unchanged. Before each add, I call `assertFalse(protections.contains(protection), ...)` with the field name and the path in the message. With 16 entries the linear `contains` costs nothing.

For the static check I use `Modifier.isStatic(field.getModifiers())` before reading the field, which needs an import of `java.lang.reflect.Modifier`. A static field whose value is not a key is still skipped by the existing `instanceof` line. The namespace assertion compares `TelriRaIVEnchantments.MOD_ID` with `key.method_29177().method_12836()`, again with the field name in the message. I read the namespace and the path from the same identifier. The unchecked cast to `class_5321<class_8110>` stays as it is. The `msgId` assertion and the final size and `containsAll` checks keep their exact values.

Two examples show the difference. With 16 static keys, all in the module namespace and all with different paths, the test behaves as before. The list has 16 names, the size check passes, and the containment check runs as before. With one public instance field of any type, today the test dies inside `field.get(null)` with a NullPointerException. After the change that field is skipped and the rest of the scan runs normally. With two static fields sharing the path "frost", today the size check sees 16 and passes. After the change the second field fails the `assertFalse`, and the message names that field and "frost".

Nothing loosens. Every check that exists today still runs, and the new ones only add conditions. I also need the `assertFalse` static import alongside the others. The loop comment has to describe the static-only reading, the namespace rule and the distinct paths. The class header sentence "Every key must also have a protection enchantment named after it" should also say that each key is in the module's namespace with a path of its own. Otherwise both comments understate what the test now checks.

@@ -2,16 +2,19 @@
  * Starts the host and checks what this module registers. It needs no load failures, its main
  * entrypoint in the listing, and only eclipsed in one registry. It expects 27 enchantments
  * including some named ones, and a msgId of MOD_ID plus the path for each damage type key. Every
- * key must also have a protection enchantment named after it. Finally it checks the colors of PURE
+ * key must lie in MOD_ID, have a path no other key shares, and have a protection enchantment named
+ * after it. Finally it checks the colors of PURE
  * and LEGENDARY.
  */
 package org.telrira.commons.wysterncraftiv_enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +46,21 @@
 
         class_2378<class_8110> damageTypes = new class_1937().method_30349().method_30530(class_7924.field_42534);
         List<String> protections = new ArrayList<>();
-        // A key field whose path is p adds p_protection to the expected names. The 16 keys must
-        // give 16 names, and all of them must be among the registered enchantments.
+        // A static key field whose path is p adds p_protection to the expected names. Instance
+        // fields are skipped, since reading them without an owner fails. Each key must lie in
+        // this module's namespace and no two keys may share a path, so the 16 keys give 16
+        // distinct names, and all of them must be among the registered enchantments.
         for (Field field : ModDamageTypes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
             if (!(field.get(null) instanceof class_5321<?> key)) continue;
             @SuppressWarnings("unchecked") class_5321<class_8110> typed = (class_5321<class_8110>) key;
+            String namespace = key.method_29177().method_12836();
             String path = key.method_29177().method_12832();
+            assertEquals(TelriRaIVEnchantments.MOD_ID, namespace, field.getName() + " is not in the module's namespace");
             assertEquals(TelriRaIVEnchantments.MOD_ID + "." + path, damageTypes.method_40290(typed).comp_349().msgId());
-            protections.add(path + "_protection");
+            String protection = path + "_protection";
+            assertFalse(protections.contains(protection), field.getName() + " repeats the path " + path);
+            protections.add(protection);
         }
         assertEquals(16, protections.size());
         assertTrue(enchantments.containsAll(protections));
